MultiClickListener takes an integer kind and two values typed Any, so a caller who pairs the wrong kind, target or payload gets no warning until the user taps and the cast throws ClassCastException. Please offer a way to create the listener for each of the four target types where the compiler checks the pairing. Existing constructor calls must keep working exactly as they do now.

The constructor accepts kind as an Int, and both target and payload as Any. The header comment explains which holder and payload belong to each kind, but nothing in the signature enforces that. Any combination compiles and constructs without complaint, and onClick only branches on kind once a tap arrives. A wrong pairing therefore shows up as a ClassCastException in front of the user, far away from the line that made the mistake.

The cause is that the link between a kind and its types exists only in prose and in the casts inside onClick. I want to put it in signatures, so I add one creation function per target to a companion object: forCart, forProduct, forFeed and forCarousel. Each takes the exact target and payload types and fills in the number itself. The first three use 0, 1 and 2, as the header defines them. The carousel has no fixed number, because it is any other kind, so I pick 3 and say why in a comment. Callers then never have to remember a number.

I considered checking the types in an init block. That would report the mistake earlier, when the listener is built, but still only at run time, and it would change when existing callers see the exception. Splitting the class into four listeners would also give typed parameters, but the constructor is already in use: ProductCompleteViewHolder passes MultiClickListener(1, this, productComplete), and NewsFeedAdapter constructs the class too. Keeping the public constructor as it is means those calls compile and get the same object as today. The new functions only call that constructor, so dispatch itself needs no change.

Take a product holder and a ProductComplete passed with kind 2 by mistake. Today MultiClickListener(2, holder, product) compiles, and the cast fails on the first tap. With the typed function, forFeed(holder, product) is rejected by the compiler, because it requires a FeedContentViewHolder and a FeedModel. For a correct pairing, forProduct(holder, product) returns a listener whose kind is 1 and whose target and payload are the same two references, which is just what the constructor call with 1 gives. The header comment should also state that the exception comes only on click, and point new callers to the typed functions.

The functions are public, so their parameter types have to be public as well. That is probably the case for all of the holders and models, but it still has to be checked by building. A test should pin down that the four functions give kinds 0, 1, 2 and 3, and that each keeps the target and payload it was handed. It is also worth clicking a listener made by forCarousel and checking that it reaches the carousel handling, since 3 works only because no other branch claims it.

@@ -3,7 +3,9 @@
  * Kind 0 is a cart holder with a widget section, kind 1 a product holder with a product, and kind
  * 2 a feed holder with a feed item. Any other kind is a carousel adapter with a product. Null
  * callbacks skip the call, except the feed holder's listener, which is called directly. A
- * mismatched kind, target or payload throws ClassCastException.
+ * mismatched kind, target or payload throws ClassCastException, and does so only on click. The
+ * companion functions pair each kind with its own target and payload types, so new callers should
+ * use them and let the compiler reject a mismatch.
  */
 package app.listeners3
 
@@ -22,6 +24,35 @@
     val target: Any,
     val payload: Any
 ) : View.OnClickListener {
+
+    companion object {
+        // Listener for a widget section shown by a cart holder.
+        fun forCart(holder: CartViewHolder, section: WidgetSection): MultiClickListener {
+            return MultiClickListener(0, holder, section)
+        }
+
+        // Listener for a product shown by a product holder.
+        fun forProduct(
+            holder: ProductCompleteViewHolder,
+            product: ProductComplete
+        ): MultiClickListener {
+            return MultiClickListener(1, holder, product)
+        }
+
+        // Listener for a feed item shown by a feed holder.
+        fun forFeed(holder: FeedContentViewHolder, item: FeedModel): MultiClickListener {
+            return MultiClickListener(2, holder, item)
+        }
+
+        // Listener for a product shown by a carousel adapter. Every kind other than 0, 1 and 2
+        // means a carousel, so 3 is simply the first free number.
+        fun forCarousel(
+            adapter: CatalogCarouselAdapter,
+            product: ProductMultiple
+        ): MultiClickListener {
+            return MultiClickListener(3, adapter, product)
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
